The known-risk notification outlives the risk it describes. Once it has been raised, nothing in the monitor takes it down when the "active" flag goes back to false, and switching on pure mode only stops new warnings. A user who has already removed the app can still be told it is installed.

The notification should disappear when the flag stops being active, including when an earlier run of the app raised it. A request to show it in pure mode should also clear one already displayed. Showing, the flag's meaning and background tasks otherwise stay as they are.

The monitor has two halves that never meet. isActive answers whether the risk still stands, from the "active" boolean in the "known-threat" preferences and from pure mode. showNotification raises the warning, and its only condition at the top is pure mode, where it returns at once. Neither reacts when the answer changes from true to false. NOTIFICATION_ID is private, so no other class can name the notification through this one in order to withdraw it; the cleanup has to live here.

Take a concrete sequence. The flag is true, the warning is up, and then the flag is written as false. Under the present lines isActive returns false from then on, yet nothing acts on that and the warning stays. With the change, the preference write triggers a callback, isActive returns false, and cancel(446) removes it. A second sequence: the warning is up, pure mode is switched on, and showNotification is called again. Today the call returns and leaves the old warning in place; afterwards it cancels 446 before returning.

The simplest alternative is a public hide method, but that puts the burden on every place that writes the flag, and one forgotten call brings the stale warning back. Cancelling inside isActive would be worse: ActionDispatcher and ActivityTask both call it as a plain query, and a query should not have side effects. The flag already lives in SharedPreferences, which can report changes, so listening there covers every writer in this process without asking anything of them.

Two properties of that mechanism shape the code. SharedPreferences holds its listeners weakly, so a listener kept only in a local variable could be collected and silently stop working; a static field keeps it alive. The key passed to the callback can also be null when the whole preference file is cleared, at least on newer platform versions, and a cleared file means the flag falls back to its false default. So I treat a null key the same as "active" and ignore any other key.

The callback should read the present state instead of assuming what the change meant. A background write is reported on the main thread a little later, and by then the flag may be true again. Going through isActive settles that, and it also applies pure mode in the same way as everywhere else. Writing false over an existing false produces no callback, which is fine because nothing has changed.

There is still a race to close. The main thread could read false, the worker could then write true and show a fresh warning, and the main thread could then cancel it. I make the check and cancel one synchronized step and make showNotification synchronized on the same class. If the flag is written before the warning is shown, which is probably the order TaskDispatcher uses, either the cancel finishes first and the new warning follows, or the cancel waits and reads true. The lock covers only preference reads and short notification calls, so waiting on it should be brief.

A listener dies with its process while a notification does not. Registering only in showNotification would therefore miss a process started just to handle a package change. PackageReceiver goes through postTask, and the task it queues probably leads to the flag being rewritten, so postTask has to start watching before it hands the work to the executor. On first registration I also check the state once, which clears a warning left over from a previous process if the flag is already false. Later calls see the field set and return immediately. The listener captures the application context, so it does not pin an Activity for the life of the process.

Some behaviour I leave alone on purpose. showNotification still does not require the flag to be true, because a caller might show first and write afterwards; the initial cleanup runs before the new warning is raised, so it cannot remove it. Turning on pure mode does not by itself trigger anything, since that setting belongs to PureModePolicy; an old warning goes at the next request to show one, or at the next change of the flag. The preference name, key and default keep their values, so saved state is read exactly as before. If any part of the app writes the flag from a separate process, the callback would not see it, and that still has to be checked.

Tests should pin the transitions. With a warning up, changing "active" from true to false removes it, and clearing the preferences does too where the platform reports that; changing an unrelated key leaves it. A false followed quickly by true must end with the warning still displayed. Calling showNotification in pure mode must leave no warning behind, and a first postTask with the flag false must clear an inherited one while still running its task.

@@ -1,7 +1,9 @@
 /*
  * Reports a known risk app through a high-importance notification, and runs background tasks for
  * it. isActive reads an "active" flag from the "known-threat" preferences, defaulting to false,
- * and returns false in pure mode; showNotification also does nothing in pure mode. postTask is not
+ * and returns false in pure mode; showNotification posts nothing in pure mode. The notification is
+ * withdrawn when the flag changes and isActive is false, when showNotification runs in pure mode,
+ * and, if isActive is false, on the first showNotification or postTask in a process. postTask is not
  * gated. It wraps the task with the application context in a TaskDispatcher and hands it to one
  * shared single-thread executor, so posted tasks run one at a time in order.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,11 @@
 abstract class KnownThreatMonitor {
     private static final String CHANNEL_ID = "known-threat";
     private static final int NOTIFICATION_ID = 446;
+    private static final String PREFERENCES_NAME = "known-threat";
+    private static final String KEY_ACTIVE = "active";
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field holds ours.
+    private static SharedPreferences.OnSharedPreferenceChangeListener flagListener;
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,12 +38,40 @@
 
     public static boolean isActive(Context context) {
         return !PureModePolicy.isPureModeEnabled(context)
-                && context.getSharedPreferences("known-threat", Context.MODE_PRIVATE)
-                .getBoolean("active", false);
+                && context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACTIVE, false);
     }
 
-    public static void showNotification(Context context) {
+    // Starts watching the flag once per process. The check after registering clears a notification
+    // that an earlier process left behind.
+    private static synchronized void watchActiveFlag(Context appContext) {
+        if (flagListener != null) return;
+        flagListener = (preferences, key) -> {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || KEY_ACTIVE.equals(key)) {
+                withdrawIfInactive(appContext);
+            }
+        };
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(flagListener);
+        withdrawIfInactive(appContext);
+    }
+
+    // Reads the current state, because a change may be reported after the flag was set again. The
+    // lock shared with showNotification keeps a late withdrawal from removing a newer notification.
+    private static synchronized void withdrawIfInactive(Context context) {
+        if (isActive(context)) return;
+        NotificationManager manager =
+                context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    public static synchronized void showNotification(Context context) {
+        watchActiveFlag(context.getApplicationContext());
         if (PureModePolicy.isPureModeEnabled(context)) {
+            // A notification posted before pure mode was switched on is taken down here.
+            withdrawIfInactive(context);
             return;
         }
         NotificationManager manager =
@@ -72,6 +108,9 @@
         // The application context is passed on, so the queued task does not hold a shorter-lived
         // caller such as an Activity.
         Context appContext = context.getApplicationContext();
+        // Watching starts before the task is queued, so a flag change made by the task is seen even
+        // in a process that has not shown the notification itself.
+        watchActiveFlag(appContext);
         executor.execute(new TaskDispatcher(
                 appContext,
                 13,
